The flow percentage bar in the net-liquidity panel jumps straight to its new value each time the panel is filled. When figures refresh for the same trade object, a small shift is easy to miss and its direction is lost.

Screens should be able to ask for the bar to move smoothly between successive readings of one object, over a length of time they choose. A different object, or the first reading after the select-company mask, should still appear at once. Nothing should keep moving after the panel leaves the window. Screens that ask for nothing must see today's behaviour.

The last thing viewData does is hand getDoubleliquidityFlowPercentage() to barNetLiq.setProgress, and init does the same with a literal 0.5. Each call replaces whatever the bar drew before. Nothing in the view remembers the previous value, so there is nothing to move from, and a refresh can only be a jump.

The labels above the bar are text, and a new number there can be read on its own. The bar is different, because its whole use is showing which way the balance leans. If a company goes from 0.52 to 0.50, the user sees one frame at 0.52 and the next at 0.50, with no hint that anything moved or in which direction. A short glide carries that information without taking any extra room in a compact panel.

I want this as an option, not a new default. The company panel calls viewData with its own tradeObject, and the market panel passes through super.viewData. Neither should start animating because I touched the base class. So I add setFlowAnimationDuration, with a stored duration that starts at zero, and zero means one step. One number covers both the switch and the speed, which is simpler than a boolean next to a duration. Negative values are clamped to zero, because ValueAnimator rejects a negative duration and "no time" is the sensible reading of one.

The animation could live inside PercentageBar instead. I decide against that because the bar only receives a number. It cannot tell a refresh of the same company from a switch to another one, and that distinction decides whether a glide is honest. Sliding from one company's 0.62 to another's 0.40 would suggest a fall that never took place. viewData receives the trade object together with the percentage, so the panel is where the decision belongs.

To make that decision I keep flowSource, the object the bar last took a percentage from, and compare with equals. If the same instance is updated in place and passed again, that is a match. If the data layer builds fresh instances, the result depends on whether TradeObject defines equality, which still has to be checked. The failure there is mild: the bar jumps as it does today. I also keep the drawn value itself in shownFlow, because an object updated in place no longer knows its old percentage.

An example with a duration of 300 milliseconds. A new panel draws 0.5 from init. The first viewData for a company at 0.62 puts the bar at 0.62 at once, under the present lines and the new ones alike, because flowSource is still null. Then the same company arrives at 0.40. Today the bar goes straight to 0.40. With the option on it starts at 0.62, passes 0.51 at 150 milliseconds, since ValueAnimator's default easing is halfway at half time, and finishes at 0.40. With the duration left at zero, the second call draws 0.40 immediately, as now.

Readings can arrive faster than a glide finishes. If 0.70 comes in while the bar stands at 0.51, the running animator is cancelled and the next one starts from 0.51, because shownFlow follows every drawn frame and not only the end values. The bar changes direction without leaping. If the refresh repeats the percentage the bar is already heading for, the running glide is left alone. Restarting it on each repeat would slow the bar down every time and could keep it from ever arriving under a steady stream of identical readings.

The arithmetic needs some care. A flow percentage may well be a ratio of volumes, so NaN is conceivable for an object with no trades, and interpolating towards NaN or an infinity gives meaningless frames. When the distance between the shown value and the new one is NaN or infinite, I pass the new value straight to the bar, which is exactly what it receives now. A distance of zero takes the same route, since there is nothing to animate. On the last frame I draw the target itself and not the start plus the distance, so rounding cannot leave the bar a hair away from the real percentage.

The select-company mask matters as well. Once showSelectCompanyMask is called, the panel stands for no company, and a glide under the mask is wasted work. There I finish any running move and forget flowSource. If the user then picks the same company again, its first reading appears directly, without sliding away from a value that was on the bar before the mask came up. init also calls this method, but no animator exists at that point, so only the already null flowSource is touched.

Leaving the window is the case most likely to cause harm if I forget it. A running ValueAnimator is held by the animation framework, and its listener holds this view, so a detached panel would stay reachable and keep redrawing until the time ran out. onDetachedFromWindow already unregisters from the event bus, and right after that is the natural spot to finish the move. I finish it by drawing the target, not just by cancelling, because otherwise a panel that is attached again would show a halfway value that matches no reading at all.

For the same reason a glide only starts when isShown() is true. That is false when the panel or one of its ancestors is not visible, and also when the view hierarchy is not attached, so data delivered before attachment lands immediately. A hidden panel has nobody to show a movement to, and it should hold the right value the moment it appears. This avoids tracking attachment in a separate flag.

Both existing setProgress calls go through one small method, drawFlow, which records the value and passes it to the bar. Keeping that pair together matters: if init set the bar directly, shownFlow would start at 0.0 while the bar shows 0.5. The comment above the call in viewData also has to change, since the percentage may now reach the bar gradually.

Turning the option off during a glide should take effect straight away, so a duration of zero settles the bar at its target. Changing from one positive duration to another leaves the running move as it is and applies from the next reading. I think that is what a caller expects, and rescaling a move in progress would add code for no visible gain.

A test should first pin the default: with no duration set, every viewData call gives the bar its exact percentage before returning. With a duration set and the panel shown, it should check that 0.62 then 0.40 for one object passes through values between them and ends on exactly 0.40, that a second object at 0.40 is drawn at once, and that a reading after showSelectCompanyMask is too. Detaching partway should leave the bar at 0.40, and a NaN reading should reach the bar in one call.

@@ -8,6 +8,7 @@
  */
 package com.soltevia.ui.net_liquidity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +86,30 @@
     public TradeObjectsService tradeObjectsService;
     public MultiMarketService multiMarketService;
 
+    // Length in milliseconds of the bar's move between two readings. Zero moves it in one step.
+    private long flowAnimationDuration = 0;
+
+    // The object whose percentage the bar last took, or null while no company is selected.
+    private TradeObject flowSource;
+
+    // What the bar draws now, and where it stands once a running move is over.
+    private double shownFlow;
+    private double targetFlow;
+
+    private ValueAnimator flowAnimator;
+
+    /**
+     * Lets the flow bar glide between successive readings of the same trade object. The default of
+     * zero, like any negative value, moves the bar in one step and ends a move in progress. Another
+     * positive value applies from the next reading on.
+     */
+    public void setFlowAnimationDuration(long millis) {
+        flowAnimationDuration = Math.max(0, millis);
+        if(flowAnimationDuration == 0){
+            settleFlow();
+        }
+    }
+
 
 
 
@@ -127,6 +152,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A running animator would keep hold of this view and go on redrawing it.
+        settleFlow();
         super.onDetachedFromWindow();
     }
 
@@ -136,7 +163,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_company_net_liquidity, this);
         ButterKnife.bind(this, v);
         // Starts the bar at its midpoint until viewData supplies a real percentage.
-        barNetLiq.setProgress(0.5);
+        drawFlow(0.5);
         expandNetLiq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,8 +204,64 @@
         lblFLowValue.setText(tradeObj.getLiquidityFlow());
         lblNetValue.setText(tradeObj.getLiquidityNet());
         // The bar takes the object's double flow percentage, replacing the 0.5 placeholder set in
-        // init.
-        barNetLiq.setProgress(tradeObj.getDoubleliquidityFlowPercentage());
+        // init. It gets there in one step unless setFlowAnimationDuration asked for a glide.
+        showFlow(tradeObj, tradeObj.getDoubleliquidityFlowPercentage());
+    }
+
+    /**
+     * Glides only between readings of one object on a visible panel. Sliding from one object's
+     * percentage to another's would suggest a change that never happened.
+     */
+    private void showFlow(TradeObject source, double flow) {
+        boolean sameSource = source.equals(flowSource);
+        flowSource = source;
+        if(flowAnimator != null){
+            if(sameSource && flow == targetFlow && flowAnimator.isRunning()){
+                // Already on its way there, and a restart would only delay the arrival.
+                return;
+            }
+            flowAnimator.cancel();
+            flowAnimator = null;
+        }
+
+        targetFlow = flow;
+        double distance = flow - shownFlow;
+        boolean canGlide = distance != 0 && !Double.isNaN(distance) && !Double.isInfinite(distance);
+        if(canGlide && sameSource && flowAnimationDuration > 0 && isShown()){
+            glideFlow(shownFlow, flow);
+        } else {
+            drawFlow(flow);
+        }
+    }
+
+    private void glideFlow(final double from, final double to) {
+        flowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flowAnimator.setDuration(flowAnimationDuration);
+        flowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // The last frame draws the target itself, so rounding cannot leave the bar beside it.
+                drawFlow(done < 1f ? from + (to - from) * done : to);
+            }
+        });
+        flowAnimator.start();
+    }
+
+    /**
+     * Ends a glide, if there is one, with the bar at the percentage it was heading for.
+     */
+    private void settleFlow() {
+        if(flowAnimator != null){
+            flowAnimator.cancel();
+            flowAnimator = null;
+            drawFlow(targetFlow);
+        }
+    }
+
+    private void drawFlow(double flow) {
+        shownFlow = flow;
+        barNetLiq.setProgress(flow);
     }
 
     public void hideSelectCompanyMask(){
@@ -187,6 +270,9 @@
 
     public void showSelectCompanyMask(){
         selectCompanyMask.setVisibility(VISIBLE);
+        // No company is selected now, so the next reading starts afresh instead of gliding.
+        flowSource = null;
+        settleFlow();
     }
 
     public void setImageVisibility(int visiability){
